The mapping from a character set type to the matching name is written out twice in the charset utility, once for detection results and once for converting between naming schemes. Nothing keeps the two in step, so a change to one can easily miss the other. Keep the choice, including the null for an unrecognised type, in one place, with identical results for callers.

Both getCharset overloads contain the same decision. Each switches over ORACLE, IANA and JAVA, returns one name per case and falls back to null for anything else. Only the source of the name differs: one overload asks the LCSDResultSet, the other asks LocaleMapper. The rule about which types exist, and what happens to an unknown one, therefore lives in two switches, and the remark that an unrecognised type yields null sits on only one of them. Someone adding a type or rethinking the fallback has to know to visit both.

I want one private method that owns the switch, with each overload handing it the three ways of obtaining a name. Passing three ready strings would be simpler to read, but it would run all three lookups on every call, where today at most one runs. That is wasted work, and a lookup that fails for a scheme nobody asked for could then break a request that works now. Suppliers keep the choice lazy. Making one overload call the other is not an option either, because a detection result already carries its own three names, and sending one of them through LocaleMapper could give a different answer.

The null fallback needs care. With an unrecognised type, the present detection overload returns null without ever touching _lcsdResultSet, so even a null result set is harmless there. A bound method reference such as _lcsdResultSet::getORACharacterSet would check the receiver as soon as it is created and throw in that case. Lambdas postpone the dereference until the chosen supplier runs, so I use those in both overloads. None of the captured parameters is reassigned, so they can be captured as they stand, and the only extra dependency is Supplier from the standard library. The tests in this program already use lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

Take getCharset(IANA, "no-such-set", JAVA). Today the JAVA case calls LocaleMapper.getJavaCharacterSet with IANA and that name, and the existing test expects null. Afterwards the JAVA branch of the shared method invokes the third supplier, which makes the same call with the same arguments, so the answer is again null. For a detection result asked for ORACLE, both forms call getORACharacterSet once and return its value. With a type that matches none of the three constants, both forms reach the default and return null with no lookup made.

Signatures and visibility of the two overloads stay as they are, so the stream and tag spotter classes that call them need no change. The existing assertions on ORACLE and JAVA names cover part of the mapping. A useful addition would request each of the three types through both overloads, which would catch swapped suppliers, since all three share one type and the compiler cannot tell them apart. A further case should pin null for an unrecognised type, including with a null result set.

@@ -1,4 +1,6 @@
 package oracle.security.xss;
+
+import java.util.function.Supplier;
 
 import oracle.i18n.lcsd.LCSDResultSet;
 import oracle.i18n.lcsd.LCSDetector;
@@ -52,18 +54,10 @@
    */
   static String getCharset (int charsetType, LCSDResultSet _lcsdResultSet)
   {
-    // An unrecognised type yields null rather than an exception.
-    switch (charsetType)
-    {
-      case ORACLE:
-        return _lcsdResultSet.getORACharacterSet ();
-      case IANA:
-        return _lcsdResultSet.getIANACharacterSet ();
-      case JAVA:
-        return _lcsdResultSet.getJavaCharacterSet ();
-      default:
-        return null;
-    }
+    return selectByType (charsetType,
+                         () -> _lcsdResultSet.getORACharacterSet (),
+                         () -> _lcsdResultSet.getIANACharacterSet (),
+                         () -> _lcsdResultSet.getJavaCharacterSet ());
   }
 
   /**
@@ -79,14 +73,27 @@
   public static String getCharset (int fromCharsetType, String charset, int toCharsetType)
   {
     // Only the target type selects the mapper method. fromCharsetType is passed through unchanged.
-    switch (toCharsetType)
+    return selectByType (toCharsetType,
+                         () -> LocaleMapper.getOraCharacterSet (fromCharsetType, charset),
+                         () -> LocaleMapper.getIANACharacterSet (fromCharsetType, charset),
+                         () -> LocaleMapper.getJavaCharacterSet (fromCharsetType, charset));
+  }
+
+  /**
+   * Return the name supplied for the given character set type. Only the matching
+   * supplier is called. An unrecognised type yields null rather than an exception.
+   */
+  private static String selectByType (int charsetType, Supplier<String> oraName,
+                                      Supplier<String> ianaName, Supplier<String> javaName)
+  {
+    switch (charsetType)
     {
       case ORACLE:
-        return LocaleMapper.getOraCharacterSet (fromCharsetType, charset);
+        return oraName.get ();
       case IANA:
-        return LocaleMapper.getIANACharacterSet (fromCharsetType, charset);
+        return ianaName.get ();
       case JAVA:
-        return LocaleMapper.getJavaCharacterSet (fromCharsetType, charset);
+        return javaName.get ();
       default:
         return null;
     }
